The content-app picker on the idle settings page lists every launchable app in whatever order the system returns them, with no way to search. On a phone with many apps, finding the one to mark means scrolling and reading every label.

Let the user type part of an app's name to narrow the list, ignoring case and stray spaces, and start with the full list each time the picker is opened. Recommended apps should come first, then the rest, each group sorted by name. Typing must stay smooth, and marking or unmarking an app must work as it does now.

The picker opens below a button and draws one row per launcher activity. The rows come from `queryIntentActivities`, and `packages.forEach` walks that result exactly as it arrives. Nothing between the query and the rows sorts or narrows anything, so the position of an app on the page is an accident of the platform's answer. For a handful of apps that is tolerable; for a hundred or more the user has to read the whole page to find one name.

The recommended set suffers most from this. The file keeps a small set of packages tagged as recommended in the picker, which exists to point the user at likely choices, but a tag on a row far down the page only helps someone who has already scrolled there. Putting those apps at the top makes the recommendation do its job, and sorting each group by label makes the rest predictable even for someone who never touches the search field.

The obstacle to a search is where the labels live. Today the loaded list holds raw `ResolveInfo` objects, and each row calls `loadLabel` and `loadIcon` itself, inside `remember(info)`, during composition. A filter needs all labels before it can decide which rows exist, and so does a sort. So the label has to move out of the row and into the step that builds the list, which already runs under `Dispatchers.IO`.

I move the icon along with it. If only the label moved, each row that leaves because of the search and later returns would lose its remembered icon and rasterize it again on the main thread. Clearing a search on a long list would then reload nearly every icon in one go. Held in the loaded entry, the 48 by 48 bitmap is made once per load and simply reused. The memory cost is close to what the open picker already pays, since every row remembers its icon today.

That gives a small private class, `ContentAppEntry`, with the package name, label and icon, and a private function, `loadContentApps`, that queries, converts and sorts. The function takes the `PackageManager` rather than a whole context because that is all it uses. The producer in the screen keeps its shape: it still restarts on `showApps`, still does nothing when the picker closes, and still loads again on reopening.

For the order I use `compareByDescending` on membership in `recommended`, which puts true before false, and then a `Collator` on the label. Plain string comparison would place a label starting with a lowercase letter after every capitalised one and push accented initials past Z. The collator follows the rules of the default locale, which is what people expect from an alphabetical list. I considered lifting already marked apps to the top as well, but then a row would jump away under the finger the moment its switch is flipped, so I leave that out.

Matching is a case-insensitive `contains` on the label, with the search text trimmed first. An empty or blank search becomes an empty string, which every label contains, so no separate branch is needed for the full list. I do not match on the package name: the user never sees it on the row, and a search for "com" would then keep nearly everything for no apparent reason.

Take three launcher entries labelled "Reader", "calendar" and "Notes", returned in that order and none of them recommended. The present code shows Reader, calendar, Notes, and that is all the user can do with them. The new code shows calendar, Notes, Reader. Typing " NO " trims to "NO", which only "Notes" contains when case is ignored, so one row remains. If "Reader" belonged to the recommended set, the unfiltered order would be Reader, calendar, Notes, this time on purpose.

An app with two launcher entries is the second case worth working through. Today it gives two rows that toggle the same package, and the comment beside the query says so. Both entries still come through, now sorted by their own labels, so they may sit apart when the labels differ. Merging them would mean choosing which label survives, and the dropped one might be exactly what the user searches for. I keep both and carry the comment along with the query.

The search text is plain UI state, so I remember it inside the block that only runs while the picker is open. Closing the picker drops it from composition, and reopening starts with an empty field and the full list. Holding it beside `showApps` would need an explicit reset to get the same result. The field does not write to settings, so the file's opening description, which says every control goes through `app.edit`, needs correcting, as does its remark that each row caches its own label and icon.

Filtering changes which app sits at which position, and Compose ties a row's state to its position unless told otherwise. Without a key, the third row could turn from an unmarked app into a marked one, and its switch would probably animate as if someone had flipped it. Wrapping each row in `key(entry)` ties the state to the entry. The entries use identity equality, so two launcher entries of the same package never collide.

The field needs a label, and a new string would require translations outside this screen. The platform already ships a translated "Search" as `android.R.string.search_go`, so I use that. There is no comparable platform text for an empty result that I would trust, so a search without matches simply shows no rows under the field, which still holds the typed text and makes the cause plain.

One visible cost remains: rows now appear after all labels and icons are loaded, rather than right after the query. The current code does that work during composition on the main thread, so the wait exists either way, but now it leaves the page responsive. On reopening, the previous list stays in place until the fresh one is ready, because the producer keeps its value. Accents are a known limit too: "elan" does not find "Élan", since only case is ignored.

Tests should go through the screen, since the new pieces are private. With a fake package manager I would pin that recommended apps lead and that labels sort without regard to capitals. A search in mixed case with surrounding spaces should keep only the matching rows, and clearing it should bring all of them back. Closing and reopening the picker should leave the field empty. Finally, flipping a switch in a narrowed list should change the package of the row on display, not of whichever app held that position before.

@@ -2,32 +2,36 @@
  * Renders the settings page for pausing when idle. It has a main switch, a dependent switch for
  * counting time in other apps, a threshold chooser and a collapsible list of launchable apps that
  * can be marked as content apps. Every control writes through app.edit with a copied settings
- * value. The page itself keeps only UI state: whether usage access is granted and whether the
- * picker is open. The app list is queried off the main thread only after the picker is shown, and
- * each row caches its label and icon per entry.
+ * value, except the picker's search field. The page itself keeps only UI state: whether usage
+ * access is granted, whether the picker is open and what is typed into its search field. The app
+ * list is loaded off the main thread, labels and icons included, only after the picker is shown.
  */
 package com.zaltefen.ma.ui.settings
 
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,8 +49,48 @@
 import com.zaltefen.ma.ui.schedule.MaSwitch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-/** Packages tagged as recommended in the content-app picker. */
+import java.text.Collator
+
+/**
+ * One row of the content-app picker. The label and icon are loaded up front, so narrowing the list
+ * never goes back to the package manager.
+ */
+private class ContentAppEntry(
+    val packageName: String,
+    val label: String,
+    val icon: ImageBitmap,
+) {
+    /** Ignores case and surrounding spaces; a blank query matches every entry. */
+    fun matches(query: String) = label.contains(query.trim(), ignoreCase = true)
+}
+
+/**
+ * Loads all launcher entries, recommended apps first and each group sorted by label. This reads
+ * every label and icon, so call it off the main thread.
+ */
+private fun loadContentApps(packageManager: PackageManager): List<ContentAppEntry> {
+    // With flags 0 this returns every launcher activity, so an app with two launcher
+    // entries shows two rows that toggle the same package.
+    val launchable = packageManager.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        0,
+    )
+    return launchable
+        .map { info ->
+            ContentAppEntry(
+                packageName = info.activityInfo.packageName,
+                label = info.loadLabel(packageManager).toString(),
+                // The icon is rasterized at 48 by 48 pixels and then drawn at 24dp.
+                icon = info.loadIcon(packageManager).toBitmap(48, 48).asImageBitmap(),
+            )
+        }
+        .sortedWith(
+            compareByDescending<ContentAppEntry> { it.packageName in recommended }
+                .thenBy(Collator.getInstance()) { it.label },
+        )
+}
+
+/** Packages tagged as recommended in the content-app picker and listed first there. */
 private val recommended = setOf(
     "com.amazon.kindle", "com.google.android.apps.books", "com.flyersoft.moonreader",
     "com.google.android.youtube", "com.netflix.mediaclient", "tv.danmaku.bili",
@@ -70,17 +114,12 @@
     // hides the warning as soon as access is granted.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { allowed = hasUsageAccess(context) }
 
-    // Only reads the installed apps when the picker is opened.
-    val packages by produceState(initialValue = emptyList<ResolveInfo>(), showApps) {
+    // Only loads the installed apps when the picker is opened.
+    val entries by produceState(initialValue = emptyList<ContentAppEntry>(), showApps) {
         // The producer restarts whenever showApps changes. Closing the picker leaves the previous
         // list in place, and reopening it queries again.
         if (showApps) value = withContext(Dispatchers.IO) {
-            // With flags 0 this returns every launcher activity, so an app with two launcher
-            // entries shows two rows that toggle the same package.
-            context.packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                0,
-            )
+            loadContentApps(context.packageManager)
         }
     }
 
@@ -119,21 +158,24 @@
         }
         if (showApps) {
             Text(stringResource(R.string.settings_content_apps_body))
-            packages.forEach { info ->
-                val packageName = info.activityInfo.packageName
-                // Keyed on the entry, so the package manager is asked for the label and icon once
-                // per app rather than on every recomposition.
-                val label = remember(info) { info.loadLabel(context.packageManager).toString() }
-                val icon = remember(info) {
-                    // The icon is rasterized at 48 by 48 pixels and then drawn at 24dp.
-                    info.loadIcon(context.packageManager).toBitmap(48, 48).asImageBitmap()
-                }
+            // Remembered only while the picker is open, so reopening it starts with the full list.
+            var query by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            // Keyed on the entry, so a row keeps its own state when the search moves it.
+            for (entry in entries.filter { it.matches(query) }) key(entry) {
+                val packageName = entry.packageName
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     Image(
-                        bitmap = icon,
+                        bitmap = entry.icon,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                     )
@@ -145,7 +187,7 @@
                         ""
                     }
                     MaSwitch(
-                        label + tag,
+                        entry.label + tag,
                         settings.contentApps.contains(packageName),
                         change = { on ->
                             app.edit {
